The step bar on an in/out order's detail page can contradict the order's status tag. When an order arrives with a status the app does not recognise, the tag hides the step bar, but the step list is still filled with four steps and "填写申请" marked as current, as if the order had just been created. That tells the user the order stands at a step it is not at. The step list should stay empty whenever the tag says there is no step bar, and both should always agree on which step is current.

Two methods in this utility describe the same thing, an order's place in its flow, and they do it independently. `getFXZStatusBean` has a switch that hardcodes a step index per status and turns the step bar off for abnormal, cancelled, lapsed and unrecognised statuses. `prepareSteperData` builds the step list itself. It picks an array of step statuses, then looks for the order's status in that array to find the current position.

The bug is in that search. `pos` starts at 0 and only changes when `steppers[i] == status` matches. The early return covers only `TYPE_ORDER_FXZ_CANCELED_4`, `TYPE_ORDER_FXZ_LOSE_EFFICACY_5` and `TYPE_ORDER_FXZ_abnormality`. Any other status falls into the default branch, gets the four normal steps, finds no match, and keeps `pos` at 0. The list then holds four steps with states 0, -1, -1, -1, so the first step looks current and the rest look pending.

For the same status, `getFXZStatusBean` falls to its `default` case. There it sets `setShowStaper(false)` and never sets a step index. The detail fragment feeds both methods the same `orderStatus`, and it probably uses the bean's flag to decide whether the bar is shown. So the two answers disagree, and whether the user sees a wrong bar depends on how carefully that view is wired.

Take a status that none of the constants name. Today the list gets four items, and "填写申请" is current. The tag has no text, no stepper and no index. After the fix the list is empty, which matches the hidden bar.

I could patch the search with a found flag that clears the list when nothing matches. That only fixes this one symptom. The mapping would still live in two places: the literal `setStepIndex(2)` for a failed audit in one method, and the position of `TYPE_ORDER_FXZ_AUDIT_NO_PASS_3` in a three-element array in the other. The next status someone adds would have to be placed correctly in both, and nothing would catch a mismatch.

So I want one private table that maps a status to its position on the bar, or -1 when there is no bar, and both methods read from it. Its cases follow what the present switch says. Fill is 0, the first audit is 1, and the waiting step, the failed audit and the partial entry are all 2. Finished is 3. Everything else is -1, which covers abnormal, cancelled, lapsed and anything unknown.

These are exactly the positions the old search produced for known statuses. The special handling that mapped `TYPE_ORDER_FXZ_PART_ENTER_7` to the waiting status before searching now becomes a shared case label, so the remark about a partly entered order moves into the helper.

With positions coming from the table, `prepareSteperData` no longer needs the `steppers` array at all. It only needs the step texts. There is still a three-text bar for a failed audit and a four-text bar otherwise, and the third text of the four still depends on `isRemarkJC`. The method clears `datas`, returns at once when the index is negative, and otherwise loops over the texts, setting each state from its position relative to the index. The state rule (-1 ahead, 0 current, 1 behind) and the drawables stay as they are.

I also need to check that the index always falls inside the chosen text array. The failed audit maps to 2, and its bar has three texts, so index 2 is the last one. Every other index is at most 3 and is paired with the four-text bar. No status can point past the end.

Now the known cases. A partial entry (`TYPE_ORDER_FXZ_PART_ENTER_7`) was turned into the waiting status and found at index 2 of four, giving states 1, 1, 0, -1. It now maps straight to 2, with the same four states. A failed audit was found at index 2 of three and gave 1, 1, 0, and the table gives the same. The fill activity passes 0, which still yields four steps with the first one current.

In `getFXZStatusBean` I set the stepper flag and the index once, before the switch, from the same helper. The bar shows when the index is non-negative, and the index is set only in that case. The cases then keep just their text, colour, QR and abnormality settings. I checked each status against the current code. Abnormal, cancelled, lapsed and the default case keep `showStaper` false and still set no index. The others keep the same index and keep the bar on. So the bean carries exactly the values it carries today, and list screens like the pass list see no difference. The cases now only need different setter calls, because the stepper and index settings no longer appear in them.

Callers that notice a change are the ones passing an unrecognised status to `prepareSteperData`. They now get an empty list instead of a misleading four-step one. The Javadoc that said only cancelled, lapsed and abnormal orders have no bar has to say that unknown statuses don't either, and that the positions match the tag's.

A test should pin a few things down. For every status constant, `prepareSteperData` should produce an empty list exactly when the bean's stepper flag is off. When the flag is on, the item with state 0 should sit at the bean's step index. An arbitrary unknown value should give an empty list. Partial entry should produce states 1, 1, 0, -1 and use "待进场" for an entry remark and "待放行" for any other remark.

@@ -22,42 +22,50 @@
     }
 
     /**
+     * Position of an order status on its step bar, or -1 when the order has no step bar
+     * (abnormal, cancelled, lapsed, or a status not known here). A partly entered order stands at
+     * the waiting step; a failed audit takes the last place of its shorter bar. Both the step list
+     * and the status tag read their positions from here, so they always agree.
+     */
+    private static int getStepIndex(int orderStatus) {
+        switch (orderStatus) {
+            case InOutConstants.TYPE_ORDER_FXZ_WAIT_WAIT_FILL_0:
+                return 0;
+            case InOutConstants.TYPE_ORDER_FXZ_WAIT_YUNYING_AUDIT_1:
+                return 1;
+            case InOutConstants.TYPE_ORDER_FXZ_WAIT_ANBAO_AUDIT_PASS_2:
+            case InOutConstants.TYPE_ORDER_FXZ_AUDIT_NO_PASS_3:
+            case InOutConstants.TYPE_ORDER_FXZ_PART_ENTER_7:
+                return 2;
+            case InOutConstants.TYPE_ORDER_FXZ_FINISHED_6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Refills datas with the steps of an order: fill, audit, wait to pass, finish; a failed audit
-     * ends at its own step. Cancelled, lapsed and abnormal orders have no step bar, so the list is
-     * left empty.
+     * ends at its own step. Cancelled, lapsed and abnormal orders, and any status not known here,
+     * have no step bar, so the list is left empty. The current step is the one the status tag
+     * reports, so the bar and the tag always agree.
      */
     public static void prepareSteperData(String remark, int orderStatus, List<AppMultiItem<SteperAbs>> datas) {
         if (datas == null) return;
         datas.clear();
 
+        int pos = getStepIndex(orderStatus);
+        if (pos < 0) return;
+
         boolean isJC = isRemarkJC(remark);
-        int[] steppers;
         String[] stepperTexts;
         if (orderStatus == InOutConstants.TYPE_ORDER_FXZ_AUDIT_NO_PASS_3) {
-            steppers = new int[]{InOutConstants.TYPE_ORDER_FXZ_WAIT_WAIT_FILL_0, InOutConstants.TYPE_ORDER_FXZ_WAIT_YUNYING_AUDIT_1,
-                    InOutConstants.TYPE_ORDER_FXZ_AUDIT_NO_PASS_3};
             stepperTexts = new String[]{"填写申请", "待审核", "审核未通过"};
-        } else if (orderStatus == InOutConstants.TYPE_ORDER_FXZ_CANCELED_4
-                || orderStatus == InOutConstants.TYPE_ORDER_FXZ_LOSE_EFFICACY_5
-                || orderStatus == InOutConstants.TYPE_ORDER_FXZ_abnormality) {
-            return;
         } else {
-            steppers = new int[]{InOutConstants.TYPE_ORDER_FXZ_WAIT_WAIT_FILL_0, InOutConstants.TYPE_ORDER_FXZ_WAIT_YUNYING_AUDIT_1,
-                    InOutConstants.TYPE_ORDER_FXZ_WAIT_ANBAO_AUDIT_PASS_2, InOutConstants.TYPE_ORDER_FXZ_FINISHED_6};
             stepperTexts = new String[]{"填写申请", "待审核", isJC ? "待进场" : "待放行", "已完结"};
         }
 
-        // A partly entered order stands at the waiting step.
-        int status = orderStatus == InOutConstants.TYPE_ORDER_FXZ_PART_ENTER_7 ? InOutConstants.TYPE_ORDER_FXZ_WAIT_ANBAO_AUDIT_PASS_2 : orderStatus;
-        int pos = 0;
-        for (int i = 0; i < steppers.length; i++) {
-            if (steppers[i] == status) {
-                pos = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < steppers.length; i++) {
+        for (int i = 0; i < stepperTexts.length; i++) {
             SteperAbs info = new SteperAbs()
                     .setState(i > pos ? -1 : (i == pos ? 0 : 1))
                     .setStepImageId(R.drawable.io_step_done)
@@ -73,30 +81,34 @@
      */
     public static InOutOrderListData.StatusBean getFXZStatusBean(String remark, int orderStatus) {
         boolean isJC = isRemarkJC(remark);
+        int stepIndex = getStepIndex(orderStatus);
         InOutOrderListData.StatusBean bean = new InOutOrderListData.StatusBean()
                 .setShowStatus(true)
-                .setShowStaper(true);
+                .setShowStaper(stepIndex >= 0);
+        if (stepIndex >= 0) {
+            bean.setStepIndex(stepIndex);
+        }
         switch (orderStatus) {
             case InOutConstants.TYPE_ORDER_FXZ_abnormality:
-                return bean.setText("申请异常").setAbnormality(true).setShowStaper(false).setBgColor4Status(R.color.color_ff7272);
+                return bean.setText("申请异常").setAbnormality(true).setBgColor4Status(R.color.color_ff7272);
             case InOutConstants.TYPE_ORDER_FXZ_WAIT_WAIT_FILL_0:
-                return bean.setText("待填写").setStepIndex(0).setBgColor4Status(R.color.bottom_orange);
+                return bean.setText("待填写").setBgColor4Status(R.color.bottom_orange);
             case InOutConstants.TYPE_ORDER_FXZ_WAIT_YUNYING_AUDIT_1:
-                return bean.setText("待审核").setStepIndex(1).setBgColor4Status(R.color.bottom_orange);
+                return bean.setText("待审核").setBgColor4Status(R.color.bottom_orange);
             case InOutConstants.TYPE_ORDER_FXZ_WAIT_ANBAO_AUDIT_PASS_2:
-                return bean.setText(isJC ? "待进场" : "待放行").setStepIndex(2).setShowQrCode(true).setBgColor4Status(R.color.color_86b953);
+                return bean.setText(isJC ? "待进场" : "待放行").setShowQrCode(true).setBgColor4Status(R.color.color_86b953);
             case InOutConstants.TYPE_ORDER_FXZ_AUDIT_NO_PASS_3:
-                return bean.setText("审核未通过").setStepIndex(2).setBgColor4Status(R.color.color_ff7272);
+                return bean.setText("审核未通过").setBgColor4Status(R.color.color_ff7272);
             case InOutConstants.TYPE_ORDER_FXZ_CANCELED_4:
-                return bean.setText("已取消").setShowStaper(false).setBgColor4Status(R.color.font_gray_9);
+                return bean.setText("已取消").setBgColor4Status(R.color.font_gray_9);
             case InOutConstants.TYPE_ORDER_FXZ_LOSE_EFFICACY_5:
-                return bean.setText("已失效").setShowStaper(false).setBgColor4Status(R.color.font_gray_9);
+                return bean.setText("已失效").setBgColor4Status(R.color.font_gray_9);
             case InOutConstants.TYPE_ORDER_FXZ_FINISHED_6:
-                return bean.setText("已完结").setStepIndex(3).setBgColor4Status(R.color.color_86b953);
+                return bean.setText("已完结").setBgColor4Status(R.color.color_86b953);
             case InOutConstants.TYPE_ORDER_FXZ_PART_ENTER_7:
-                return bean.setText("部分进场").setStepIndex(2).setShowQrCode(true).setBgColor4Status(R.color.color_86b953);
+                return bean.setText("部分进场").setShowQrCode(true).setBgColor4Status(R.color.color_86b953);
             default:
-                return bean.setText("").setShowStatus(false).setShowStaper(false).setBgColor4Status(R.color.font_gray_9);
+                return bean.setText("").setShowStatus(false).setBgColor4Status(R.color.font_gray_9);
         }
     }
 
